The contact search only looks at names. If a user remembers part of a phone number and types it, the contact does not appear unless its display name contains that text. Typing part of a phone number should also find contacts that have that number, whether or not the typed or stored number contains spaces, dashes or brackets. One or two digits are too vague and should keep searching names only, as should any text containing letters. Name matches must still be found, no contact may be listed twice, and paging must keep working.

The search text reaches the contact query in one place only. The selection requires HAS_PHONE_NUMBER to be 1 and DISPLAY_NAME to be LIKE the query wrapped in percent signs. The numbers themselves take no part in the filter, even though this source exists to list contacts that can be called.

Take a contact named Anna Berg whose stored number is (555) 010-1234, and the search text 5550101. Today the second argument is %5550101%, it is compared with Anna Berg, and the contact is left out. Only a contact whose display name happens to contain those digits is found.

The contact rows carry no number column that I can compare directly, because numbers live in the Phone table, with a CONTACT_ID pointing back to the contact. One option is to query Phone rows instead of contact rows for such a search. That gives one row per number, so a contact with two matching numbers comes back twice, and LIMIT and OFFSET then count numbers rather than contacts. I prefer to keep the contact query as the only source of pages and merely widen its filter.

Filtering in Kotlin after a page is read is also wrong. A page would come back shorter than requested although more matches exist, and positions would no longer agree with offsets. The match has to be part of the selection, so I first collect the ids of contacts with a matching number and then accept a row if its name matches or its _ID is in that set. A row satisfies an OR only once, so a contact that matches by both name and number still appears once.

Formatting is the next concern. A plain LIKE on Phone.NUMBER with %5550101% does not match (555) 010-1234, because the bracket, space and dash interrupt the digits. I therefore reduce the query to its digits and put a percent sign between them, which gives %5%5%5%0%1%0%1%. This pattern finds the stored number however it is punctuated, and it works equally well if the user types 555-0101.

That pattern alone is too generous, because it also allows other digits in between. For the query 5550, the pattern %5%5%5%0% accepts 515-255-0199, although its digits, 5152550199, never contain 5550 in a row. So LIKE only narrows the rows that the provider returns, and a second check in Kotlin strips each returned number to its digits and requires the query digits to be contiguous. With that check, Anna Berg's 5550101234 contains 5550101 and is kept, while the other number is dropped.

Not every query should trigger the lookup. A query such as Room 101 contains letters and is clearly a name, so it stays a name search. I treat a query as a number fragment only if all its characters are digits or common phone punctuation, and it has at least 3 digits. With 12 as the query, a large share of an address book would match by number and bury the useful name matches, so it keeps today's behaviour. A blank query has no digits, so the unfiltered list also keeps the name condition it has now.

When no contact matches by number, the selection fragment is exactly the present one. When some do, the name test and the id test must share one pair of parentheses. Without them, AND binds tighter than OR, and the id branch would escape the HAS_PHONE_NUMBER condition. Both forms contain a single placeholder for the name, so the args array with 1 and the wrapped query fits either of them unchanged.

There is a subtle point about null names. Today a row with a null DISPLAY_NAME can never pass the LIKE test, which the comment above the selection relies on. An id match would let such a row through, and code that reads the name may not expect null. I therefore require DISPLAY_NAME to be non-null in the id branch, so that every listed contact still has a name. I write the ids into the selection as literals rather than as bound arguments, since they are Long values read from the provider and a long list could exceed SQLite's limit on bound variables.

The ids are needed by every page, but they depend only on the query, which is fixed for the life of the source. I keep them in a lazy property, so the lookup runs during the first page load and not in the constructor, which may well run on the main thread. It also means that all pages use the same id set, which matters because an offset is only meaningful against a stable filter. The constructor does not change, so ContactsDsFactory, which passes the context, search query, country code and voucher flag, works as it does now.

One limit remains: the match is on digits as they are stored. A search for 0612 does not find a number saved as +33 6 12, because the digits 33612 do not contain 0612. Solving that needs country-aware normalisation, which is a larger question than finding a fragment that the user can see in the contact. The header comment has to mention the number match, because describing the filter as name only would otherwise be false.

Tests should pin down the Anna Berg case with both 5550101 and 555-0101, and the rejection of 515-255-0199 for 5550. They should also check that a contact with two matching numbers, or with a matching name and number, is listed once, and that 12 and Room 101 search names only. A paging test with more number matches than one page holds should show that consecutive offsets neither repeat nor skip a contact.

@@ -1,7 +1,9 @@
 /*
  * Loads device contacts that have a phone number, one page at a time, for the paging library. Each
  * page runs one ContentResolver query on contact rows, filtered by name and sorted
- * case-insensitively. It then runs one phone query per contact to fill the home, mobile, work and
+ * case-insensitively. A query that looks like part of a phone number also matches contacts by
+ * number; the ids of those contacts are looked up once, during the first page load. Each page
+ * then runs one phone query per contact to fill the home, mobile, work and
  * other numbers. A contact is marked online when its first available number maps to a Buddy stored
  * in the default Realm. With a blank query and showVoucher set, a voucher entry sits at position 0
  * and every later offset shifts by one. The Realm instance and the cursors are opened and closed
@@ -19,10 +21,20 @@
 
 import io.realm.Realm
 
+// Characters other than digits that may appear in a typed phone number
+private const val PHONE_PUNCTUATION = "+-.()/ "
+
+// Shorter fragments would match the numbers of too many contacts to be useful
+private const val MIN_NUMBER_QUERY_DIGITS = 3
+
 class ContactsDataSource(val ctx: Context,
                          private val query: String,
                          private val countryCode: Int,
                          private val showVoucher: Boolean = false) : PositionalDataSource<Contact>() {
+
+    // Ids of the contacts with a number that matches the query. They are looked up only once, so
+    // every page of this source is cut from the same filter.
+    private val numberMatchIds: Set<Long> by lazy { findContactIdsByNumber() }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Contact>) {
         // The initial load always starts at position 0 and passes no total count, so the list has
@@ -49,9 +61,9 @@
         }
 
         // HAS_PHONE_NUMBER = 1 keeps only contacts with numbers, and the name filter wraps the
-        // query in %, so a blank query matches every non-null name.
-        val selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ? AND " +
-                " ${ContactsContract.Contacts.DISPLAY_NAME} LIKE ? "
+        // query in %, so a blank query matches every non-null name. A query that looks like part of
+        // a phone number also keeps the contacts with a matching number.
+        val selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ? AND " + matchSelection()
         val args = arrayOf("1", "%$query%")
         // LIMIT and OFFSET are appended to the sort order string because this query call takes no
         // separate paging arguments; this is what makes each call return only one page.
@@ -118,6 +130,44 @@
     }
 
     /**
+     * Selection for the rows that match the query by name or by number. It always holds exactly one
+     * placeholder, for the name pattern.
+     */
+    private fun matchSelection(): String {
+        val name = ContactsContract.Contacts.DISPLAY_NAME
+        if (numberMatchIds.isEmpty()) return " $name LIKE ? "
+        // The ids are numbers read from the provider, and as literals they do not count towards
+        // SQLite's limit on bound arguments. Rows without a name stay excluded.
+        val ids = numberMatchIds.joinToString(",")
+        return " ($name LIKE ? OR ($name IS NOT NULL AND ${BaseColumns._ID} IN ($ids))) "
+    }
+
+    private fun findContactIdsByNumber(): Set<Long> {
+        val ids = LinkedHashSet<Long>()
+        if (!looksLikeNumber(query)) return ids
+
+        // A % between the digits skips any punctuation in the stored number. It skips other digits
+        // as well, so each returned number is checked again below.
+        val digits = digitsOf(query)
+        val pattern = digits.asIterable().joinToString("%", "%", "%")
+        val cur = ctx.contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER),
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?", arrayOf(pattern), null)
+        if (cur != null && cur.moveToFirst()) {
+            val columnId = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val columnNumber = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            do {
+                if (digitsOf(cur.getString(columnNumber)).contains(digits)) {
+                    ids.add(cur.getLong(columnId))
+                }
+            } while (cur.moveToNext())
+        }
+        cur?.close()
+        return ids
+    }
+
+    /**
      * Only the first non-null number, in the order mobile, work, home, other, is checked, so a
      * match on a lower-priority number is never tried.
      */
@@ -157,6 +207,16 @@
     }
 
 }
+
+private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+/**
+ * True when the text has enough digits and nothing else but phone punctuation, so text with letters
+ * is only ever searched as a name.
+ */
+private fun looksLikeNumber(text: String): Boolean =
+        digitsOf(text).length >= MIN_NUMBER_QUERY_DIGITS &&
+                text.all { it.isDigit() || it in PHONE_PUNCTUATION }
 
 private fun createVoucherTopUp(ctx: Context): Contact {
     val contact = Contact()
